Once a network is up, capability updates are reported only when Wi-Fi is gained or lost. A network that becomes validated, enters or leaves a captive portal, or changes between other transports such as cellular and ethernet passes silently, so whatever depends on these events keeps working from an outdated picture. Report those changes too, with a log line for each difference but a single event per update. Also, the first update after registering again, or after the last-seen network is lost, should always be reported, not compared with stale data. Bandwidth-only updates must stay quiet.

The decision about capability updates sits in shouldNotify. It returns true when nothing is remembered yet, when the Network differs from the remembered one, or when TRANSPORT_WIFI is present on one side of the comparison and absent on the other. Everything else falls through to return false, and onCapabilitiesChanged then only stores the new pair. Wi-Fi is the only property of a network that can trigger a report while the Network object stays the same.

That is too narrow for a class that works beside a BaseCaptiveChecker. The platform gives a Network its capabilities in stages: it typically appears first, and is marked validated later, once the system has confirmed that it reaches the internet. If there is a sign-in page, the captive portal capability is set in the meantime. All of this happens on one Network with one transport, so none of it passes the present test, although it is exactly when connectivity really changes.

Take a Wi-Fi network that is remembered with TRANSPORT_WIFI and NET_CAPABILITY_CAPTIVE_PORTAL. The user signs in, and the next update has TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED but no captive portal. Today the Network is equal and Wi-Fi is on both sides, so shouldNotify returns false and nobody hears of it. With the wider comparison it logs "onCapabilitiesChanged - validated added" and "onCapabilitiesChanged - captive portal removed", returns true, and onCapabilitiesChanged calls logEvent once.

The second example concerns transports. A VPN network can carry the transports of whatever lies beneath it, so the same Network may go from VPN plus ethernet to VPN plus cellular. Wi-Fi is absent before and after, so the present code returns false. The new code sees cellular added and ethernet removed and returns true. An update that keeps the same transports, validation and portal state and alters only bandwidth still matches none of the checks and returns false, as it does today.

The simplest alternative is to compare the two NetworkCapabilities objects with equals. I reject it because that comparison also covers bandwidth estimates and, on some platform versions, signal strength, and those move all the time. The existing comment explicitly promises that a bandwidth change is quiet, and that promise is worth keeping. A fixed list of properties keeps the noise out and makes it obvious what counts. I choose the Wi-Fi, cellular, ethernet, Bluetooth and VPN transports plus the validated and captive portal capabilities, all of them available on any platform version that has registerDefaultNetworkCallback.

Copying the pair of Wi-Fi conditions for each property would give fourteen nearly identical blocks. A small helper that takes a name and the two boolean values does the same work: equal values mean no change, otherwise it logs the name with added or removed and returns true. The existing texts "wifi added" and "wifi removed" come out character for character, so anyone searching logs for them still finds them. I combine the results with the non-short-circuiting |= so that every property is examined. One update can therefore produce several descriptive lines, but still only one logEvent call.

The other gap is the lifetime of the remembered pair. The comment on shouldNotify says the first capabilities update always notifies, but that holds only for the first update in the life of the object. register attaches the callback and leaves lastNetwork and lastCapabilities as they were. AppProtectClient holds one of these objects and calls both unregister and register on it, so a second registration is an ordinary case. If the device is still on the same Wi-Fi network, the first update of the new registration matches the old pair and is dropped. Clearing the memory in register, just before attaching, makes the comment true again.

onLost has the same weakness: it reports the loss but keeps the pair. Should the same Network come back, its first update is measured against the state from before the loss. I clear the memory there too, but only when the lost Network is the one remembered. A loss reported for some other Network says nothing about the one being tracked, and forgetting it then would cause a pointless report. I call logEvent first, so the report of the loss itself is untouched.

Clearing from register raises a threading question. The platform delivers callbacks on its own thread, while register probably runs on whichever thread the client uses. With two separate fields, a late callback from the previous registration could pass the null check and then find lastCapabilities null a moment later. I therefore hold the network and its capabilities together in one small immutable object behind a volatile field, and shouldNotify reads that field once into a local. It sees either a complete pair or nothing. Synchronising the methods would also work, but it would hold a lock across logging and the debouncer for no gain.

A small window remains. A late callback could store its pair just after register has cleared it, and the first new update would then be compared with that pair. The result is at worst what happens on every second registration today, and since availability is always reported, the registration is not silent even then. I accept that, as closing it would need a registration counter that the benefit does not justify.

The cost of the wider test is more events. A fresh network that validates shortly after appearing now yields one more report, and a network whose validation flaps yields one per flap. The receiver is a NetworkEventDebouncer, which by its name probably gathers bursts, so I expect this to be harmless, though its delay still has to be checked against slow validation. The constructor and the signatures of register and unregister stay as they are, so callers compile unchanged.

A test should feed pairs of updates on one Network and check the number of onNetworkEvent calls: validated gained, captive portal lost, and ethernet replaced by cellular give one each beyond the first update, and bandwidth alone gives none. It should also repeat an identical update after a second register and after onLost for that Network and expect a report both times. Finally, onLost for a different Network followed by an identical update on the remembered one should report only the loss.

@@ -3,7 +3,8 @@
  * NetworkEventDebouncer. Availability and loss are always reported. Capability updates pass
  * through shouldNotify, which compares them with the network and capabilities from the previous
  * update. register and unregister attach and detach this object as the default network callback.
- * The last-seen pair is the only state carried between callbacks.
+ * The last-seen pair is the only state carried between callbacks. It is cleared when that network
+ * is lost and on every register, so the update that follows counts as a first one.
  */
 package app.network2;
 
@@ -22,8 +23,9 @@
     private final ConnectivityManager connectivityManager;
     private final NetworkEventDebouncer stateSink;
     private final BaseCaptiveChecker networkInfoProvider;
-    private Network lastNetwork;
-    private NetworkCapabilities lastCapabilities;
+    // Null until the first capabilities update. Volatile because register clears it, possibly on
+    // another thread than the one that delivers the callbacks.
+    private volatile LastSeen lastSeen;
 
     public NetworkChangeCallback(
             ConnectivityManager connectivityManager,
@@ -35,33 +37,49 @@
     }
 
     /**
-     * The first capabilities update always notifies. After that, only a switch to another Network,
-     * or a gain or loss of the Wi-Fi transport, counts. For example, an update on the same network
-     * that keeps Wi-Fi but changes bandwidth returns false.
+     * The first capabilities update after registering, or after losing the last-seen network, always
+     * notifies. After that, a switch to another Network counts, and so does a gain or loss of one of
+     * the transports or capabilities checked below. For example, an update on the same network that
+     * only changes bandwidth returns false.
      */
     private boolean shouldNotify(Network network, NetworkCapabilities networkCapabilities) {
-        if (lastNetwork == null || lastCapabilities == null) {
+        // Read once, so that a concurrent register cannot clear it halfway through.
+        final LastSeen previous = lastSeen;
+        if (previous == null) {
             return true;
         }
 
-        if(!lastNetwork.equals(network)) {
+        if(!previous.network.equals(network)) {
             Logger.log(LogCategory.NETWORK, "onCapabilitiesChanged - network");
             return true;
         }
 
-        if (lastCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            Logger.log(LogCategory.NETWORK, "onCapabilitiesChanged - wifi removed");
-            return true;
+        // Every check runs, so that each difference gets its own log line.
+        final NetworkCapabilities before = previous.capabilities;
+        boolean changed = transportChanged("wifi", NetworkCapabilities.TRANSPORT_WIFI, before, networkCapabilities);
+        changed |= transportChanged("cellular", NetworkCapabilities.TRANSPORT_CELLULAR, before, networkCapabilities);
+        changed |= transportChanged("ethernet", NetworkCapabilities.TRANSPORT_ETHERNET, before, networkCapabilities);
+        changed |= transportChanged("bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH, before, networkCapabilities);
+        changed |= transportChanged("vpn", NetworkCapabilities.TRANSPORT_VPN, before, networkCapabilities);
+        changed |= capabilityChanged("validated", NetworkCapabilities.NET_CAPABILITY_VALIDATED, before, networkCapabilities);
+        changed |= capabilityChanged("captive portal", NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, before, networkCapabilities);
+        return changed;
+    }
+
+    private static boolean transportChanged(String name, int transport, NetworkCapabilities before, NetworkCapabilities after) {
+        return logIfChanged(name, before.hasTransport(transport), after.hasTransport(transport));
+    }
+
+    private static boolean capabilityChanged(String name, int capability, NetworkCapabilities before, NetworkCapabilities after) {
+        return logIfChanged(name, before.hasCapability(capability), after.hasCapability(capability));
+    }
+
+    private static boolean logIfChanged(String name, boolean before, boolean after) {
+        if (before == after) {
+            return false;
         }
-
-        if (!lastCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            Logger.log(LogCategory.NETWORK, "onCapabilitiesChanged - wifi added");
-            return true;
-        }
-
-        return false;
+        Logger.log(LogCategory.NETWORK, "onCapabilitiesChanged - " + name + (after ? " added" : " removed"));
+        return true;
     }
 
     @Override
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Reports the change only when the network or its Wi-Fi transport differs from the last one.
+     * Reports the change only when the network, its transports, or its validated or captive portal
+     * state differ from the last update, or when there is no last update to compare with.
      *
      * @param network network
      * @param networkCapabilities capabilities
@@ -91,14 +110,18 @@
 
         // Stored even when nothing was reported, so the next comparison is against the latest
         // update rather than the last reported one.
-        lastNetwork = network;
-        lastCapabilities = networkCapabilities;
+        lastSeen = new LastSeen(network, networkCapabilities);
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
         logEvent("onLost", network,null);
+        // The loss of some other network says nothing about the one being tracked.
+        final LastSeen previous = lastSeen;
+        if (previous != null && previous.network.equals(network)) {
+            lastSeen = null;
+        }
     }
 
     /**
@@ -113,6 +136,19 @@
 
     @Override
     public void register() {
+        // Whatever was seen during an earlier registration may be out of date by now.
+        lastSeen = null;
         connectivityManager.registerDefaultNetworkCallback(this);
     }
+
+    /** The network and capabilities of one update, kept together so they are never seen half set. */
+    private static final class LastSeen {
+        private final Network network;
+        private final NetworkCapabilities capabilities;
+
+        private LastSeen(Network network, NetworkCapabilities capabilities) {
+            this.network = network;
+            this.capabilities = capabilities;
+        }
+    }
 }
